The uploaded-file event for the web interface can carry a broken icon link. The file's extension goes into the link as it stands, so one with a space or a "#" gives a malformed address, and a blank one gives a link that names no icon. Every file should get a well-formed icon link, with the generic unknown icon when the extension is blank. Ordinary extensions keep their present links.

For a file, of takes suffix from fileInfo.getExtension() and tests it only against null. Any other value is appended directly to "/icon/" and handed to getURL. The resource link just below treats the file name with more care: the relative name goes through VelocityTools.URLEncode first. The extension is a piece of that same user-chosen name, so it can hold the same awkward characters, yet it reaches the icon link untouched. The null test also lets through an extension that is empty or only whitespace, and then the link points at no icon at all.

Take a file called "minutes.draft #2", whose extension is probably "draft #2". Today the path given to getURL is "/icon/draft #2": the space is not legal in an address, and everything from the "#" on is read as a fragment, so a client would ask for something other than the intended icon. With the extension encoded, the "#" travels as "%23" and stays part of the path. For a name ending in a dot, such as "notes.", the extension is probably empty and today's path is just "/icon/"; it becomes "/icon/unknown". A plain "pdf" gives "/icon/pdf" both before and after, since encoding leaves ordinary letters and digits alone.

I use VelocityTools.URLEncode because the resource link already passes its encoded name through getURL in the same way, so both links follow one convention. Encoding inside getURL instead would be wrong: it receives whole paths, including ones that are already encoded, and would encode those twice. Replacing odd characters in the extension would also give a valid link, but it could turn one extension into another. The choice of icon moves into a small private method, getFileIconURL, so the blank case and the encoding sit together and of only asks for the result.

The externalView flag must not shift along the way. It is sent today whenever the extension is not null, including when it is blank, and receivers of the event may depend on that, so I keep exactly that condition and still give isExternalExtension the raw extension. Encoding belongs to the address, not to the question of which viewer handles a file. The comment above the condition ties the flag and the unknown icon to one test, which no longer holds, so it needs rewording. The folder upload servlet chains of and then fromRemote(account); the value of returns is not affected, so that chain keeps working.

A test should pin the iconURL parameter for an ordinary extension, one with a space and a "#", an empty one, a whitespace-only one and null, the last three all giving the unknown icon. It should also check that externalView is present for the blank extension and absent for null. One thing still has to be checked: that whatever serves "/icon/" decodes its path, including the form URLEncode gives a space. It probably does, as download links carry names encoded the same way.

@@ -61,15 +61,13 @@
                     VelocityTools.URLEncode(fileInfo.getRelativeName()));
         } else {
             String suffix = fileInfo.getExtension();
-            // The externalView flag is added only for files that have an extension; otherwise the
-            // generic unknown icon is used.
+            // The externalView flag is added only for files that report an extension. The icon is
+            // chosen separately, because a blank extension cannot name one.
             if (suffix != null) {
-                iconURL = getURL("/icon/" + suffix);
                 addParameter("externalView",
                         isExternalExtension(getController(), suffix));
-            } else {
-                iconURL = getURL("/icon/unknown");
             }
+            iconURL = getFileIconURL(suffix);
             resourceURL = getURL("/download/" +
                     VelocityTools.base64Encode(fileInfo.getFolderInfo().id) + "/" +
                     VelocityTools.URLEncode(fileInfo.getRelativeName()));
@@ -89,6 +87,21 @@
                 InlineViewProvider.BROWSER.handlesExtension(suffix, c);
     }
 
+    /**
+     * Builds the icon link for a file. The extension is part of a name chosen by the user, so it is
+     * encoded like the relative name in the resource link.
+     *
+     * @param suffix the raw file extension, may be null or blank
+     * @return the link to the icon of that extension, or to the generic unknown icon if there is no
+     *         usable extension
+     */
+    private String getFileIconURL(String suffix) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            return getURL("/icon/unknown");
+        }
+        return getURL("/icon/" + VelocityTools.URLEncode(suffix));
+    }
+
     private String getURL(String s) {
         return WebInterfaceJetty.getURL(getController(), s);
     }
